Log service clusters can end up with more than one LM leader. The only way to mark a leader sets the flag on one server, matched by ip and port alone. It never clears the flag on the server that held it before, and nothing ties the change to a cluster. There is also no direct way to ask which server leads a given cluster.

We need a cluster-scoped leader switch that leaves exactly one leader when the target exists. It should leave the cluster untouched when the target is not one of its servers. We also need a lookup that shows the leader (or leaders) a cluster has now.

Today the repository has a single write path for the LM flag, `updateLmLeaderByIpAndSvrPort`. It runs `UPDATE ... SET e.isLm = :isLm WHERE e.ip = :ip AND e.svrPort = :svrPort`, so it touches only the rows whose address matches. When a leader changes, the caller has to remember a second call to drop the flag from the old leader, and nothing here helps it find that server. The query is also not scoped to a cluster. It relies on ip and port being unique across the whole metadb, which the interface does not guarantee.

Take a cluster with id 7 and two servers: A at 10.0.0.1:2882 with isLm true, and B at 10.0.0.2:2882 with isLm false. A caller promotes B with `updateLmLeaderByIpAndSvrPort("10.0.0.2", 2882, true)`. The count is 1, and the cluster now has two servers flagged as leader. Reading the leader back means loading `findAllByClusterId(7)` and filtering in memory, and that hides the split unless the caller checks for it.

I add a switch that works inside one cluster. It is a default method wrapping two bulk updates. The first sets isLm true on the server with the given ip and port, but only if that server's zone belongs to the cluster. If that matches at least one row, the second clears isLm on every other flagged server in the same cluster. I promote first and clear second so that a wrong address does not leave the cluster without any leader. With the example above, switching cluster 7 to 10.0.0.2:2882 sets B, clears A and returns 1. Switching cluster 7 to 10.0.0.3:2882 returns 0 and changes nothing, so A stays leader.

Both updates limit the cluster with `e.zone.id IN (SELECT z.id FROM LogServiceZoneEntity z WHERE z.clusterId = :clusterId)`, as `deleteByClusterId` already does. A JPQL bulk update cannot use the implicit join behind `e.zone.clusterId`, while `e.zone.id` only reads the foreign key, as `deleteByZoneId` shows. The default method carries `@Transactional` so that the promote and the clear commit or roll back together. The existing `@Modifying` methods carry no transaction of their own and probably run inside service transactions, and in that case this method simply joins them. I considered having callers make the two bulk calls themselves, but that is the same two-step dance that produces the split state today. A single native statement with a CASE expression would tie the query to one database dialect, which this repository avoids.

For reads, I add a query on `e.zone.clusterId = :clusterId AND e.isLm = true` that returns a list rather than an Optional. A cluster already left with two leaders by the old path then shows both, instead of failing with a non-unique result. I leave `updateLmLeaderByIpAndSvrPort` as it is, because existing callers keep working with its current meaning. I do not document that it does not clear other leaders and is not cluster-scoped. I also extend the header comment, which describes how queries reach the cluster, to mention the leader methods.

Some edge cases. The clear condition is `NOT (e.ip = :ip AND e.svrPort = :svrPort)`, and for a row with a null ip and the same svrPort this evaluates to unknown, so such a row is not cleared. Servers probably always have an ip, so I accept that. Promoting a server that is already the sole leader sets it again and the clear matches nothing, which is harmless. If two rows in the cluster share the same ip and port, both get flagged and the count shows it. Like the other bulk methods, these flush first but do not clear the persistence context. Entities loaded earlier in the same transaction may still show the old flag until they are refreshed.

A repository test should cover the cases above on two clusters that share no zones. Promoting B in cluster 7 leaves only B in the leader lookup. Promoting an address that only exists in another cluster returns 0 and keeps A as the leader of cluster 7. Leaders in the other cluster are never cleared. The test should also check that a cluster with two leaders, seeded through the old method, returns both from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Repository for log service servers, which reach their cluster only through the zone association.
  * Queries filter on e.zone.clusterId, and the cluster-wide delete first selects the cluster's zone
- * ids. Bulk updates and deletes flush first and return affected row counts.
+ * ids. Bulk updates and deletes flush first and return affected row counts. LM leader changes can be
+ * made per cluster, so that promoting one server also clears the flag on the cluster's other servers.
  */
 package com.veldevel.ocp.core.metadb.repo.logservice.repository;
 
@@ -16,6 +17,7 @@
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface LogServiceServerRepository extends JpaRepository<LogServiceServerEntity, Long>,
         JpaSpecificationExecutor<LogServiceServerEntity> {
@@ -55,8 +57,40 @@
     @Query("SELECT e FROM LogServiceServerEntity e WHERE e.zone.clusterId = :clusterId")
     List<LogServiceServerEntity> findAllByClusterId(Long clusterId);
 
+    /**
+     * A list rather than an Optional, so that a cluster left with more than one leader shows all of them.
+     */
+    @Query("SELECT e FROM LogServiceServerEntity e WHERE e.zone.clusterId = :clusterId AND e.isLm = true")
+    List<LogServiceServerEntity> findAllLmLeadersByClusterId(@Param("clusterId") Long clusterId);
+
     @Modifying(flushAutomatically = true)
     @Query("UPDATE LogServiceServerEntity e SET e.isLm = :isLm WHERE e.ip = :ip AND e.svrPort = :svrPort")
     int updateLmLeaderByIpAndSvrPort(String ip, int svrPort, boolean isLm);
 
+    @Modifying(flushAutomatically = true)
+    @Query("UPDATE LogServiceServerEntity e SET e.isLm = :isLm WHERE e.ip = :ip AND e.svrPort = :svrPort AND e.zone.id IN (SELECT z.id FROM LogServiceZoneEntity z WHERE z.clusterId = :clusterId)")
+    int updateLmByClusterIdAndIpAndSvrPort(@Param("clusterId") Long clusterId, @Param("ip") String ip,
+            @Param("svrPort") int svrPort, @Param("isLm") boolean isLm);
+
+    /**
+     * Clears the LM flag on every server of the cluster except the one at ip and svrPort.
+     */
+    @Modifying(flushAutomatically = true)
+    @Query("UPDATE LogServiceServerEntity e SET e.isLm = false WHERE e.isLm = true AND NOT (e.ip = :ip AND e.svrPort = :svrPort) AND e.zone.id IN (SELECT z.id FROM LogServiceZoneEntity z WHERE z.clusterId = :clusterId)")
+    int clearOtherLmLeadersByClusterId(@Param("clusterId") Long clusterId, @Param("ip") String ip,
+            @Param("svrPort") int svrPort);
+
+    /**
+     * Makes the server at ip and svrPort the only LM leader of the cluster. The target is promoted first
+     * and the others are cleared only if it matched, so an unknown address changes nothing and returns 0.
+     */
+    @Transactional
+    default int switchLmLeaderInCluster(Long clusterId, String ip, int svrPort) {
+        int updated = updateLmByClusterIdAndIpAndSvrPort(clusterId, ip, svrPort, true);
+        if (updated > 0) {
+            clearOtherLmLeadersByClusterId(clusterId, ip, svrPort);
+        }
+        return updated;
+    }
+
 }
